An address row on the about-us screen can show an address name even when the entry has no link to go with it. Tapping such a row has nothing usable to open and can crash the app. A tap should then look the displayed address up in a map app, so that the row stays useful. Entries that have a link must keep opening that link.

The address row displays `addressName`, but its click listener calls `openWebsite`, which builds an `ACTION_VIEW` intent only from `addressPath`. Nothing in the branch that makes the row visible looks at `addressPath`, so a row can appear tappable without a target. The existing comment asks for the two fields to be kept consistent, but the code does nothing when one of them is missing. The displayed text is itself a usable location, so a map search is a natural meaning for the tap.

Take an entry with `addressName` "12 Main Street" and an empty `addressPath`. Today the tap passes an empty string to `Uri.parse` and starts `ACTION_VIEW` on a URI with no scheme, which most likely ends in an `ActivityNotFoundException`. With the new lines, the same tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20Street`, which a map app treats as a search for that text. If `addressPath` holds an https address, the intent carries exactly that parsed address both before and after.

One alternative is to attach the listener only when `addressPath` has a value. That avoids the failing tap, but it leaves the user with an address that does nothing. It would also need an explicit reset of the listener, because a recycled row could otherwise keep the one from its previous item. I prefer to choose the URI inside the helper: the listener is then set for every visible address, and both cases share one intent and one `startActivity` call. Since the helper no longer opens only websites, I rename it to `openAddress`. It is private, so only the call in the address listener has to follow. The comments at both places also need to describe the new rule.

I test `addressPath` with `isNullOrBlank`, because a value made only of spaces is no more usable as a link than an empty one. It also covers null, which `Uri.parse` rejects with a `NullPointerException`, should the field be able to hold it. The name has to go through `Uri.encode`, because a character such as `&` or `#` in an address would otherwise cut the query short. The coordinates `0,0` are the conventional placeholder when the location is given by the `q` parameter. A link that is present but malformed is still passed on as it is, since guessing whether a link is valid is a separate matter. On a device without any app for `geo:` URIs, `startActivity` can still fail, because the helper does not catch that exception; I leave that as it is.

A test should bind an item with a name and an empty path, click `addressText`, and check both the action and the encoded `geo:` URI of the started intent. A second case with a path of only spaces should give the same kind of URI. A third, with a real link, should pin down that the link is still what opens. A name containing `&` is worth including, to show that the whole text reaches the query.

@@ -86,10 +86,11 @@
             holder.binding.addressTitleText.visibility = View.VISIBLE
             holder.binding.addressText.visibility = View.VISIBLE
             holder.binding.addressText.text = aboutUsItem.addressName
-            // The row shows addressName, but a tap opens addressPath through openWebsite, so the
-            // two fields must be kept consistent.
+            // The row shows addressName, but a tap opens addressPath through openAddress when
+            // there is one, so the two fields must be kept consistent. Without an addressPath the
+            // tap searches for addressName on a map instead.
             holder.binding.addressText.setOnClickListener { v: View ->
-                openWebsite(
+                openAddress(
                     aboutUsItem,
                     v
                 )
@@ -148,13 +149,21 @@
     }
 
     /**
-     * ACTION_VIEW with the parsed addressPath lets the system pick a handler, such as a browser
-     * for an http or https address. The view argument is not used.
+     * ACTION_VIEW lets the system pick a handler for the URI. A usable addressPath is opened as it
+     * is, for example in a browser for an http or https address. If addressPath is null or blank,
+     * a "geo:" URI asks a map app to search for addressName. The name is encoded so that
+     * characters such as '&' or '#' stay part of the query. The view argument is not used.
      */
-    private fun openWebsite(aboutUsItem: AboutUsItem, view: View) {
+    private fun openAddress(aboutUsItem: AboutUsItem, view: View) {
+        val addressUri = if (aboutUsItem.addressPath.isNullOrBlank()) {
+            // 0,0 is only a placeholder: the q parameter decides which place is shown.
+            Uri.parse("geo:0,0?q=" + Uri.encode(aboutUsItem.addressName))
+        } else {
+            Uri.parse(aboutUsItem.addressPath)
+        }
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(aboutUsItem.addressPath)
+            addressUri
         )
         context?.startActivity(intent)
     }
